The role-access test on the home screen repeats the same click-then-assert pairs for every icon: the refusal toast text is written out twice, and each opened screen repeats the click and screen-name check. Collapse that repetition so adding an icon to the check is one readable line, without weakening any assertion.

In iconsOpenTheScreensTheRoleAllows the first four home icons are tested with the same two-line shape. For refused icons it clicks and then compares the latest toast against the literal "Sorry - You don't have access". That literal appears twice, once for stockRedirect and once for attendanceMenu. For permitted icons it clicks and then compares the class name against nextScreenName(), which appears for uploadDataMenu and snapshotmenu. Adding an icon means copying a pair and hoping the message text stays identical everywhere. The comment explaining why nextScreenName is safe sits between the pairs rather than with the behaviour it describes.

I want two small private helpers at the bottom of the class, one for "clicking this icon is refused" and one for "clicking this icon opens this screen". I could instead pull the toast text into a constant, but that only removes the literal and leaves the click/assert pairing duplicated. A table-driven loop over icons would hide which icon failed. Named helpers keep one line per icon and still report the failing assertion. The helpers take the Usermenu explicitly because click is already called with a Usermenu here. The opening helper takes a Class<?> so call sites read as UploadData.class rather than a name string.

The sell-out dialog path, the selloutModels menu item and the offline sell-out sync toast do not fit these shapes. The dialog click goes through performClick on a dialog view, and the menu item uses clickMenuItem. They stay as written. The comment about nextScreenName taking the intent off the queue moves onto the opening helper, where it remains true.

No check is loosened. assertRefused(home, R.id.stockRedirect) still clicks stockRedirect and asserts that the latest toast equals "Sorry - You don't have access", exactly as the present pair does. assertOpens(home, R.id.snapshotmenu, Snapshot.class) still clicks snapshotmenu and asserts that nextScreenName() equals Snapshot.class.getName(). The order of clicks is unchanged, so each screen check still sees only the start from its own click.

@@ -100,16 +100,10 @@
 		Usermenu home = signIn(IMEI2, "promoter2", "pass456");
 		// promoter2's role is refused stock and attendance with a toast. Upload, snapshot,
 		// competitor sell-out and sell-out models each start their screen.
-		click(home, R.id.stockRedirect);
-		assertEquals("Sorry - You don't have access", ShadowToast.getTextOfLatestToast());
-		click(home, R.id.attendanceMenu);
-		assertEquals("Sorry - You don't have access", ShadowToast.getTextOfLatestToast());
-		click(home, R.id.uploadDataMenu);
-		// nextScreenName takes the started intent off the queue without launching it, so each
-		// check sees only the start from the click just before it.
-		assertEquals(UploadData.class.getName(), nextScreenName());
-		click(home, R.id.snapshotmenu);
-		assertEquals(Snapshot.class.getName(), nextScreenName());
+		assertRefused(home, R.id.stockRedirect);
+		assertRefused(home, R.id.attendanceMenu);
+		assertOpens(home, R.id.uploadDataMenu, UploadData.class);
+		assertOpens(home, R.id.snapshotmenu, Snapshot.class);
 		click(home, R.id.selloutMenu);
 		Dialog sellout = ShadowDialog.getLatestDialog();
 		sellout.findViewById(R.id.competitorRedirect).performClick();
@@ -147,4 +141,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Userlogin.class.getName(), nextScreenName());
 	}
+
+	/** Clicks a home icon and checks the role is refused it with the access toast. */
+	private void assertRefused(Usermenu home, int icon) {
+		click(home, icon);
+		assertEquals("Sorry - You don't have access", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a home icon and checks it starts the given screen. nextScreenName takes the started
+	 * intent off the queue without launching it, so each check sees only the start from its click.
+	 */
+	private void assertOpens(Usermenu home, int icon, Class<?> screen) {
+		click(home, icon);
+		assertEquals(screen.getName(), nextScreenName());
+	}
 }
